The service desk token job waits without any limit for the service desk library to report a result. If that report never comes, the job hangs, holds a worker thread and never reaches its retry. The wait should be bounded, and a missing answer should lead to a later retry.

After calling ZenvirenServiceDesk.setPushToken, doWork calls futureTask.get() with no arguments, so the only normal way forward is for the callback to fire. The code has an outcome for a callback with a null exception and one for a callback with an exception, but none for a callback that never arrives. In that case the thread stays blocked and doWork returns no Result, so the linear backoff configured for the job is not applied through Result.retry().

I use the timed get on the same FutureTask and turn a TimeoutException into Result.retry(). Replacing the FutureTask with another latch would alter more code for the same effect. Returning failure would be wrong, because silence does not show that the token was rejected, and the token would then stay unregistered until something queues a new job. I choose 2 minutes because it is probably ample for one registration call, and it stays well below the ten minutes that WorkManager normally allows a worker.

Take a callback that reports null after 5 seconds: get() returns and the result is success, both now and with the limit. If no callback ever comes, the present code never leaves get(), while the new code logs the timeout after 2 minutes and returns Result.retry(). A callback that reports null after 3 minutes is another case with a real difference in outcome. Today its result is used, whereas with the limit the job has already asked for a retry. The late callback then only completes a task that nobody waits for, and the same token is sent again, which should be harmless but has to be checked against the service desk.

The header comment says that doWork blocks until the callback fires, so it has to mention the limit. Callers only queue the job and need no change. A test should pin down that a silent callback gives retry, and that a timely callback without an exception still gives success.

@@ -2,8 +2,8 @@
  * Sends a push token to the service desk, labelled with an OS string chosen from the client type.
  * Jobs are queued with the same tag-cancel and 7-minute linear backoff pattern as the
  * notification-token worker. doWork ignores a token that no longer matches pm().pushToken. It
- * blocks until the asynchronous callback fires, then succeeds or retries depending on whether an
- * exception was reported.
+ * waits a limited time for the asynchronous callback, then succeeds or retries depending on whether
+ * an exception was reported. It also retries when the callback does not arrive in time.
  */
 package net.pellania.androidclient.cloud_message
 
@@ -22,6 +22,7 @@
 import net.pellania.common.ClientType
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RegisterServiceDeskTokenWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -29,6 +30,9 @@
         private const val SERVICE_DESK_WORKER_TAG = "SERVICE_DESK_WORKER_TAG"
         private const val TOKEN_KEY = "TOKEN_KEY"
         private const val TAG = "RegisterServiceDeskTokenWorker"
+
+        // The longest time doWork waits for the service desk to report a result.
+        private const val CALLBACK_TIMEOUT_MINUTES = 2L
 
         @JvmStatic
         fun enqueueWork(appContext: Context, token: String) {
@@ -74,8 +78,14 @@
         val os = if (NotificationHelper.CLIENT_TYPE == ClientType.AndroidHMS.id) "huawei" else "android"
         ZenvirenServiceDesk.setPushToken(token, setPushTokenCallback, os)
 
-        // Blocks until the callback above has been invoked
-        futureTask.get()
+        // Blocks until the callback above has been invoked or the time limit has passed. Without an
+        // answer the outcome is unknown, so the registration is tried again later.
+        try {
+            futureTask.get(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: TimeoutException) {
+            _L.d(TAG, "setServiceDeskToken: no callback within %s min", CALLBACK_TIMEOUT_MINUTES.toString())
+            return Result.retry()
+        }
 
         return if (exception == null) {
             Result.success()
